When the ground reservation screen goes onto the back stack, its view is torn down but the fragment instance lives on. Today only the root view reference is dropped. The thirty widget fields the screen fills in keep pointing at the destroyed layout. That layout, its listeners and its context stay in memory until the view is built again.

Any late update to those fields also lands on widgets nobody can see. Once the base class has finished its own teardown, every widget field should be released. From then until the view is recreated, those fields should read as null.

Right now onDestroyView sets rootView to null and then calls super.onDestroyView(). The comment there says this means the old hierarchy is not retained. That is only half true. After that point internalFindViewById returns null, but onViewChanged has already copied thirty widgets into base-class fields: week1Tv to week7Tv, date1Tv to date7Tv, dateTv, infoTv, weekLayout1 to weekLayout7, warningLayout, bottomLayout, groundListLayout, titleLayout, timeLayout, titleScrollLayout and dataScrollView. Nothing ever clears those fields. Each widget holds its parent chain and the context it was inflated with, so the whole old hierarchy stays reachable through the fragment.

This matters because a fragment on the back stack goes through onDestroyView without being destroyed. The instance survives while it has no view. Take a fragment made by the builder and then replaced by another screen with addToBackStack. Between onDestroyView and the next onCreateView, infoTv still refers to the detached TextView from the first inflation. When the user comes back, onCreateView inflates a new layout. onViewCreated then fires viewHelper, and onViewChanged assigns fresh widgets. Until then the stale ones are pinned. Any asynchronous result the base class delivers in that gap writes text into a view that will never be shown.

The fix belongs here, because this class is what assigns the fields. A private method that sets all thirty view fields back to null is the mirror image of the assignment block in onViewChanged. I place it right after that block so the two lists can be compared side by side. onDestroyView calls it.

The order inside onDestroyView needs care. rootView is cleared before super, and I keep that as it is. The base class may still touch its own widget fields during its onDestroyView, for example to detach scroll listeners from titleScrollLayout or dataScrollView. So the fields must stay valid until super.onDestroyView() returns, and the clearing call goes after it. With the new lines, infoTv is the old TextView while super runs and null once onDestroyView has returned. Under the current lines it stays the old TextView indefinitely.

I considered doing the clearing from the notifier side, as a second pass of onViewChanged against a finder that returns null. internalFindViewById already returns null once rootView is null, so rerunning onViewChanged would technically null every field. But it would also call bindViews on an empty screen and look up backBtn and payBtn again. That is wrong work at teardown. A dedicated method does exactly one thing and leaves bindViews alone.

The click listeners on backBtn and payBtn need no handling. They are held by the button views themselves and go away with the hierarchy once nothing else references it. Clearing the fields is what makes that true.

One visible consequence is that base-class code running after onDestroyView now sees null where it used to see a dead widget. Code that updates widgets from a callback probably has to check for a null field or for the view being gone. That is still to be checked in the base class. It is the intended difference, because such code should not be writing into a layout that is no longer on screen.

I also extend the class header comment. It describes the lifecycle order, and it should now say that onDestroyView drops the root view and then clears the view fields after the base class is done with them. The comment in onDestroyView changes too, so it no longer claims more than it does. A test should create the fragment through the builder and attach it. It should assert that infoTv and dataScrollView are non-null after onViewCreated, then replace the fragment with back-stack recording. After that it should assert that all thirty fields are null while the instance still exists. Popping the back stack should then show them assigned again to widgets from the new inflation.

@@ -3,8 +3,9 @@
  * inflates or adopts the view, finds each widget and wires the click handlers. Calls must happen
  * in a fixed order. onCreate registers this object on its own notifier and copies the arguments
  * before the base class starts. onViewCreated then fires that notifier, which runs onViewChanged,
- * which assigns the view fields and finally calls bindViews. The nested builder writes the same
- * keys that readArguments looks up.
+ * which assigns the view fields and finally calls bindViews. onDestroyView drops the root view and,
+ * once the base class has finished with them, clears those view fields again. The nested builder
+ * writes the same keys that readArguments looks up.
  */
 package com.alvezo.app.Reservation;
 
@@ -94,10 +95,12 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Cleared before super, so lookups made after this point return null and the old hierarchy
-		// is not retained.
+		// Cleared before super, so lookups made after this point return null.
 		rootView = null;
 		super.onDestroyView();
+		// The view fields are released only after super, so the base class can still use them
+		// during its own teardown; afterwards the old hierarchy is not retained.
+		clearViews();
 	}
 
 	private void injectArguments(Bundle paramBundle)
@@ -176,6 +179,41 @@
 		bindViews();
 	}
 
+	private void clearViews()
+	{
+		// Mirrors the assignments in onViewChanged; every field set there is released here.
+		this.week6Tv = null;
+		this.date2Tv = null;
+		this.weekLayout3 = null;
+		this.warningLayout = null;
+		this.date5Tv = null;
+		this.week4Tv = null;
+		this.weekLayout7 = null;
+		this.week3Tv = null;
+		this.weekLayout1 = null;
+		this.week2Tv = null;
+		this.date7Tv = null;
+		this.date3Tv = null;
+		this.bottomLayout = null;
+		this.weekLayout2 = null;
+		this.weekLayout6 = null;
+		this.week5Tv = null;
+		this.week7Tv = null;
+		this.groundListLayout = null;
+		this.titleLayout = null;
+		this.date6Tv = null;
+		this.timeLayout = null;
+		this.weekLayout4 = null;
+		this.titleScrollLayout = null;
+		this.weekLayout5 = null;
+		this.dataScrollView = null;
+		this.date4Tv = null;
+		this.dateTv = null;
+		this.date1Tv = null;
+		this.week1Tv = null;
+		this.infoTv = null;
+	}
+
 	private void readArguments()
 	{
 		// With no arguments bundle, every field keeps its default value.
